The client test checks each shipped item model for a texture, but it does so narrowly. It follows a stella parent only one level. It accepts only a texture under layer0 or all, and it checks only the first one it finds. Its parent and texture patterns run greedily to the last quote on a line, so a compact one-line model file gives a bogus path. The block's own blockstate file is never checked at all. I want every stella texture along a model's whole stella parent chain verified, and the block's blockstate models verified the same way.

Today shipsEachModelWithItsTextureAndEachName reads each entry's item model. It looks for a "parent": "stella:(.*)" line, and if one is found it replaces the model text with that single parent file. It then searches for the first "(layer0|all)": "stella:(.*)" pair and asserts that the matching png is on the classpath. That works for the simple shapes the comments describe: a flat item on item/generated, and an ItemBlock whose parent is a stella block model using a cube_all texture. Anything a little richer either slips through or fails for the wrong reason.

The first weakness is depth. If stella:block/x itself has a parent stella:block/base that holds the textures, the test reads x, finds no layer0 or all, and fails. Yet the model renders fine in game. The opposite also happens: a texture defined in x is checked, while a broken parent above it goes unnoticed.

The second is breadth. Only the first matching texture is checked. An item with layer0 and layer1, where the layer1 png is missing, passes. A block model built on cube_column, with end and side, has no layer0 or all, so it fails even though every texture exists.

The third is the greedy (.*). The dot stops at a line break but otherwise runs to the last quote on the line. Take a one-line model such as {"parent": "stella:block/blocodecristalluminoso", "display": {...}}. Group 1 then becomes block/blocodecristalluminoso", "display": ... up to the final quote, and read fails on a path that cannot exist. The test works only while the files are pretty-printed.

The fourth gap is the blockstate. blocodecristalluminoso is registered as a block, and its in-world look comes from assets/stella/blockstates/blocodecristalluminoso.json and the block models it names. Nothing checks that file or the textures those models name. The item model going through the same block model catches part of this, but not a variant model that only the blockstate uses.

I am going to replace the inline parent-and-texture logic with one private helper, assertModelTextures(name, path). It walks a model chain and checks every stella reference along the way. It uses a single pattern that matches any "key": "stella:value" pair, with [^"]* for the value so it stops at the closing quote, and \s* around the colon so spacing does not matter. Within each file, a parent key sets the next path to assets/stella/models/ plus the value plus .json. A model key is skipped, because in an override it names another model, not a texture. Every other key is treated as a texture and must resolve to assets/stella/textures/ plus the value plus .png. A parent outside the stella domain, such as item/generated, does not match the pattern, so the chain simply ends there. That matches what the current comment says about such parents.

I considered just widening the texture alternation to (layer\d+|all|end|side|...). Any such list is a guess that breaks on the next template. Telling textures apart by exclusion is shorter and catches every key. I also considered a JSON parser, but none is on the file's current import list, and regex reading is already this test's convention.

Two guards keep the walk honest. First, a set of visited paths. If a stella parent eventually points back to itself, visited.add returns false and assertTrue fails with a message naming the entry and the path. Without this the loop would never end. Second, the old assertEquals(name, true, texture.find()) required at least one texture. I keep that requirement as a count of textures other than particle, asserted to be above zero once the chain ends. A model with only a particle texture still fails, just as it fails today. That way no check becomes looser: every case that passed under the old rule still has to find a real texture. The only cases that now pass are ones that were failing for no good reason, such as cube_column.

For the blockstate I add a separate test. It reads the blockstate file of each entry in a new BLOCKS list, which for now holds only blocodecristalluminoso, the one entry the ENTRIES comment calls a block. It matches every "model": "stella:..." value and hands each one to the helper under assets/stella/models/block/, which is where a blockstate model name resolves. The test asserts that at least one model is named, so an empty or misnamed blockstate fails. A missing blockstate already fails inside read, through assertNotNull(path, in). Textures that a Forge-format blockstate sets directly in its variants are not followed. Only the models it names are checked.

Here are two examples. For cristalluminoso, whose model is probably {"parent": "item/generated", "textures": {"layer0": "stella:items/cristalluminoso"}}, both versions check assets/stella/textures/items/cristalluminoso.png and pass. The parent is not stella, so the new walk stops after one file with a count of 1. For an ItemBlock whose item model is {"parent": "stella:block/blocodecristalluminoso"}, with that block model on block/cube_column and textures end: stella:blocks/a and side: stella:blocks/b, the present lines read the block model, find no layer0 or all, and fail. The new lines check both a.png and b.png, end with a count of 2, and pass.

Other code needs no change. item, model and assertEntriesInTab keep their signatures and behaviour, so the recipe and server tests that call them are unaffected, and ENTRIES and GLINTING stay as they are. The new imports are assertTrue, HashSet and Set, all from libraries the file already uses. The header comment currently says each model file is checked for "a texture", which becomes too weak. I will reword it to cover the whole stella parent chain, every texture, and the blockstate check.

What the tests pin down afterwards: every stella texture reachable from an item model through stella parents exists. Every stella model named by the block's blockstate exists, along with all its textures. Each chain names at least one non-particle texture. No chain loops. Compact JSON is read correctly. When one of these fails, the message names the entry and, for a texture, the key that pointed at the missing png.

@@ -1,23 +1,28 @@
 /*
  * Loads the mod as a client and checks each of its eight entries. The checks cover the registry
  * name and creative tab, and a glint only when the entry is in GLINTING. They also cover the
- * stella:name#inventory model, a name in the English lang file, and a model file with a texture on
- * the classpath. item, model and assertEntriesInTab also serve the other test classes.
+ * stella:name#inventory model, a name in the English lang file, and a model file whose every stella
+ * texture, along its whole chain of stella parents, is on the classpath. The block's blockstate file
+ * and the models it names are checked the same way. item, model and assertEntriesInTab also serve
+ * the other test classes.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,15 @@
 	static final List<String> ENTRIES = Arrays.asList("cristalluminoso", "blocodecristalluminoso", "quartzodourado", "envoltoriodaestrela", "ligadonucleo", "ligadaestrela",
 			"nucleodaestrela", "estreladesmontada");
 	static final List<String> GLINTING = Arrays.asList("cristalluminoso", "ligadonucleo", "nucleodaestrela");
+	/** Registry paths of the entries that are blocks and so ship a blockstate file. */
+	static final List<String> BLOCKS = Arrays.asList("blocodecristalluminoso");
+	/**
+	 * A "key": "stella:value" pair in a model file. The value stops at its closing quote, so a model
+	 * written on one line is read as well as a pretty-printed one.
+	 */
+	private static final Pattern STELLA_REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"stella:([^\"]*)\"");
+	/** A stella model named by a blockstate, resolved under assets/stella/models/block. */
+	private static final Pattern BLOCKSTATE_MODEL = Pattern.compile("\"model\"\\s*:\\s*\"stella:([^\"]*)\"");
 
 	@BeforeClass
 	public static void loadOnClient() throws ReflectiveOperationException {
@@ -85,19 +99,50 @@
 			Item item = item("stella:" + name);
 			assertNotNull(name, lang.getProperty(item.func_77658_a() + ".name"));
 			ResourceLocation location = model(item);
-			String model = read("assets/" + location.func_110624_b() + "/models/item/" + location.func_110623_a() + ".json");
-			Matcher parent = Pattern.compile("\"parent\": \"stella:(.*)\"").matcher(model);
-			// A stella:block/x parent is followed one level, to assets/stella/models/block/x.json.
-			// A parent outside the stella domain doesn't match, so the texture is then sought in
-			// the item model itself.
-			if (parent.find())
-				model = read("assets/stella/models/" + parent.group(1) + ".json");
-			// layer0 holds a flat item texture and all holds a cube's texture. Group 2 is the
-			// texture path, so stella:items/x leads to assets/stella/textures/items/x.png.
-			Matcher texture = Pattern.compile("\"(layer0|all)\": \"stella:(.*)\"").matcher(model);
-			assertEquals(name, true, texture.find());
-			assertNotNull(name, resource("assets/stella/textures/" + texture.group(2) + ".png"));
+			assertModelTextures(name, "assets/" + location.func_110624_b() + "/models/item/" + location.func_110623_a() + ".json");
 		}
+	}
+
+	@Test
+	public void shipsEachBlockStateWithItsModelsAndTextures() {
+		for (String name : BLOCKS) {
+			Matcher model = BLOCKSTATE_MODEL.matcher(read("assets/stella/blockstates/" + name + ".json"));
+			assertTrue(name + " names no stella model", model.find());
+			do
+				assertModelTextures(name, "assets/stella/models/block/" + model.group(1) + ".json");
+			while (model.find());
+		}
+	}
+
+	/**
+	 * Reads the model at path and every stella parent above it, and asserts that each stella texture
+	 * they name is on the classpath. A stella:block/x parent leads to assets/stella/models/block/x.json;
+	 * a parent outside the stella domain doesn't match and ends the chain. Every other stella value
+	 * but an override's model is a texture, so stella:items/x leads to
+	 * assets/stella/textures/items/x.png. At least one texture besides particle must turn up.
+	 */
+	private static void assertModelTextures(String name, String path) {
+		Set<String> visited = new HashSet<>();
+		int textures = 0;
+		while (path != null) {
+			assertTrue(name + " has a parent cycle through " + path, visited.add(path));
+			Matcher reference = STELLA_REFERENCE.matcher(read(path));
+			path = null;
+			while (reference.find()) {
+				String key = reference.group(1);
+				if (key.equals("parent")) {
+					path = "assets/stella/models/" + reference.group(2) + ".json";
+					continue;
+				}
+				// An override's model names another model, not a texture.
+				if (key.equals("model"))
+					continue;
+				assertNotNull(name + " " + key, resource("assets/stella/textures/" + reference.group(2) + ".png"));
+				if (!key.equals("particle"))
+					textures++;
+			}
+		}
+		assertTrue(name + " names no stella texture", textures > 0);
 	}
 
 	private static InputStream resource(String path) {
